When the retry support code finds the OkHttpClient behind a call, it returns that client with its own configured timeouts. If an earlier interceptor has changed the connect, read or write timeout for this request on the chain, that change is lost. Only the fallback client honours it today, so the effective timeouts depend on whether the client lookup succeeds. Please make the resolved client always use the chain's current connect, read and write timeouts, while keeping all other settings of the client found. Requests whose timeouts were not changed should still get the very same client instance as today.

OkHttp lets an interceptor change timeouts for a single request through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. Later interceptors see the result through chain.connectTimeoutMillis() and the two matching read and write accessors. resolveClient is where a client is picked on behalf of such a chain, so it has to decide whose timeouts apply.

At present it makes that decision inconsistently. The expression is findClient(chain.call()) followed by an elvis operator and a new OkHttpClient.Builder(). Only the right-hand side reads the chain's timeouts. When findClient succeeds, its result goes straight back to the caller and the chain is consulted for nothing except its call. The less usual path therefore respects per-request timeouts, while the preferred path silently ignores them.

Take a client configured with 10 seconds for each of the three timeouts, and an upstream interceptor that raises the read timeout to 60 seconds for an export request. The chain then reports 60000 from readTimeoutMillis(). Under the present lines resolveClient returns the original client, whose readTimeoutMillis is 10000, so work sent through that client can fail after 10 seconds of silence. If the lookup had failed, the fallback client would have had 60000. With the new lines both paths give 60000 for reading, and connect and write stay at 10000 because the chain still reports 10000 for them.

I could simply rebuild the found client every time, but that would give callers a different instance even when nothing was overridden. AttemptPolicyInterceptor calls resolveClient, and requests without overrides are probably the common case there. So I compare the three values first in hasChainTimeouts and return the found client itself when they all match. In the example without the upstream interceptor, all three comparisons are 10000 against 10000, and the same object comes back as it does now.

When at least one value differs, I derive the client with newBuilder() rather than starting from an empty builder. That keeps the interceptors, proxy, DNS, cookie jar and other settings, and the derived client shares the dispatcher and connection pool with the original. An empty builder would fix the timeouts at the price of everything else the application configured. Mutating the found client is not an option, because its settings are fixed once it is built and other calls use it too.

Both branches now need the same three timeout setters, so I move them into buildWithChainTimeouts, which takes a builder and the chain. The fallback passes a new OkHttpClient.Builder() and gets the same values as before, and the override case passes client.newBuilder(). One helper also prevents the two paths from drifting apart again. I leave findClient out of this, since its job is to locate a client and it takes an arbitrary target rather than a chain.

A timeout of 0 means no timeout in OkHttp, and it needs no special case. If an interceptor disables the read timeout, the chain reports 0, the comparison with 10000 fails, and the builder accepts 0 with the same meaning. The call timeout and ping interval have no counterpart among these chain accessors, so they carry over from the found client. What I still have to check is whether AttemptPolicyInterceptor sets timeouts of its own on the client it receives. If it does, those settings would still win, because they would be applied afterwards.

Tests should pin down four things. Without overrides, resolveClient returns the identical instance. With only the read timeout changed, the result has the chain's read timeout, the original connect and write timeouts, and the same dispatcher and connection pool as the found client. A chain value of 0 arrives as 0. Finally, when no client can be found on the call, the fallback still carries all three chain values. The file header and the KDoc describe the chain's timeouts as a matter for the fallback only, so I update that wording as well.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for the retry interceptor. They read the chain's interceptor list and index
  * to find the interceptors still to run, and locate the OkHttpClient behind a call, falling back
- * to one built from the chain's timeouts. A replay check decides whether a request body may be
- * resent. Reflective failures yield null instead of throwing.
+ * to a newly built one. Either way the resolved client uses the chain's connect, read and write
+ * timeouts. A replay check decides whether a request body may be resent. Reflective failures yield
+ * null instead of throwing.
  */
 package com.didiglobal.rabbit.interceptor
 
@@ -13,7 +14,7 @@
 import okhttp3.Request
 
 /**
- * 重试拦截器使用的辅助方法：反射读取、正文可重放判断和 client 回退解析。
+ * 重试拦截器使用的辅助方法：反射读取、正文可重放判断，以及遵循 chain 超时配置的 client 解析。
  */
 internal object RetryInterceptorSupport {
 
@@ -98,11 +99,36 @@
     }
 
     /**
-     * 优先从调用链反射出当前 OkHttpClient。
-     * 反射失败时按当前 chain 的超时配置重新构造 client。
+     * 优先从调用链反射出当前 OkHttpClient，反射失败时重新构造 client。
+     * 两种情况下，返回的 client 都使用当前 chain 的连接、读、写超时。
      */
     fun resolveClient(chain: Interceptor.Chain): OkHttpClient {
-        return findClient(chain.call()) ?: OkHttpClient.Builder()
+        val client = findClient(chain.call())
+            ?: return buildWithChainTimeouts(OkHttpClient.Builder(), chain)
+        // Without per-request overrides the original instance is returned as it is.
+        if (hasChainTimeouts(client, chain)) return client
+        // An upstream interceptor changed a timeout for this request. newBuilder() keeps all other
+        // settings and shares the dispatcher and connection pool with the original client.
+        return buildWithChainTimeouts(client.newBuilder(), chain)
+    }
+
+    /**
+     * 判断 client 的连接、读、写超时是否与当前 chain 完全一致。
+     */
+    private fun hasChainTimeouts(client: OkHttpClient, chain: Interceptor.Chain): Boolean {
+        return client.connectTimeoutMillis == chain.connectTimeoutMillis() &&
+            client.readTimeoutMillis == chain.readTimeoutMillis() &&
+            client.writeTimeoutMillis == chain.writeTimeoutMillis()
+    }
+
+    /**
+     * 将当前 chain 的连接、读、写超时写入 builder，并构造 client。
+     */
+    private fun buildWithChainTimeouts(
+        builder: OkHttpClient.Builder,
+        chain: Interceptor.Chain
+    ): OkHttpClient {
+        return builder
             .connectTimeout(chain.connectTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(chain.readTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(chain.writeTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
